The pull door can get stranded part-way open. If a parent takes the gesture away mid-drag, nothing returns the door. If the finger goes up and then comes back below where it started before lifting, the door stays at its last upward offset. A touch during a running scroll fights the animation and can leave a door at zero still counted as closed. The door should always settle: back to rest, or fully closed and hidden. A touch during a scroll should take over from it, and a negative animation duration should fail with a clear message.

The drag logic records the finger's y on ACTION_DOWN in mLastDownY. On each upward ACTION_MOVE it calls scrollTo(0, mLastDownY - y). On ACTION_UP it only starts an animation when delY is negative: it either starts the 450 ms closing scroll and sets mCloseFlag, or it starts the 1000 ms spring-back. Every other way a gesture can end leaves the scroll where the last move put it, and nothing later moves it back.

The first such ending is ACTION_CANCEL. The switch has no case for it. The door probably sits inside a scrolling container, since the fragment reads scroll positions from its root view. When that container intercepts a vertical drag, the door gets a cancel instead of an up, and it stays at whatever scrollY the last move gave it. It stays there until someone touches it again.

The second ending is a finger that goes up and then comes back. Take a height of 1200. Down at 800, up to 600 gives scrollY 200. The finger then moves back to 850. Moves with y above mLastDownY are ignored, so scrollY stays 200. On release delY is 50, which is not negative, so no animation starts and the door is left 200 px up. After the change, that release sees a non-zero scrollY and springs back from 200 by -200.

The third problem is a touch during a running scroll. computeScroll calls scrollTo from the Scroller every frame while the drag also calls scrollTo, so the two fight. If that touch ends with a small upward drag, the else branch replaces the closing scroll with a spring-back, but mCloseFlag stays true. The spring-back ends at zero, and the computeScroll branch that hides the door requires a non-zero scrollY. The door is then visible at rest while the flag says it is closed. The fragment checks !mCloseFlag before it closes the door, so it would then skip that close.

For ACTION_DOWN, one option is to ignore touches while the door is closing. I reject it. The fragment can set mCloseFlag and start a close whose dy comes from its root view's scrollY. When that is zero the door never moves, and ignoring touches would leave an untouchable door over the content. Instead, a touch stops any running scroll with forceFinished(true) and clears mCloseFlag, because the finger now owns the door. forceFinished rather than abortAnimation is deliberate. Either one makes the next computeScrollOffset return false, so clearing the flag in the same step is what stops computeScroll from hiding the door through its mCloseFlag branch.

Once the scroller is stopped, the drag has to continue from where the door is. Otherwise the first upward move would snap it from, say, scrollY 900 down to the few pixels the finger has moved. I therefore set mLastDownY to y plus getScrollY(). A door at rest has scrollY 0, so ordinary drags behave exactly as today, and the one-third threshold still gives close at 401 px and spring-back at 400 px for height 1200. For a door grabbed at 900 and released without moving, delY is -900, which exceeds 400, so it closes again from 900 by 300. One grabbed at 300 and released in place springs back. The slop check then sees a large delY, so such a release is not treated as a click, which fits because it interrupted an animation. The comments on the move example and the one-third rule have to say that they describe a door at rest.

The spring-back call now happens in three places: the short-drag release, the release below the start point, and the cancel. I put it in a small private method, springBack, so the 1000 ms duration lives in one place. It does not touch mCloseFlag. The flag is already cleared when a touch interrupts a scroll. In the other case where the flag is set on a visible door, the zero-dy close from the fragment, changing the flag behind the fragment's back is not this change's business.

For the public entry point, startBounceAnim passes durationMs straight to the Scroller. A negative duration is a caller bug, and a scroll over negative time makes no sense. It now throws IllegalArgumentException with a message that gives the duration, startY and dy, so the faulty call site is easy to find. Zero stays allowed, and the fragment's 1000 ms calls are unaffected. I document the exception in the method's Javadoc.

The new cancel case sits in the same switch that the release path later rewrites. The ACTION_UP branch turns the event into ACTION_CANCEL inside its own case, after the switch has already chosen that case, so the new case never runs for a release. It only runs for real cancels, and it springs back only when scrollY is non-zero, so a cancelled tap on a door at rest starts no animation. The file header and the mCloseFlag comment need a sentence each so they describe the cancel, the return below the start point and the grab.

Tests should cover these cases. First, a move to scrollY 200 followed by ACTION_CANCEL ends with the scroller heading to 0. Second, an up, back-down, release sequence leaves a spring-back running, not a stranded offset. Third, a touch during the closing scroll clears mCloseFlag, and a release in place at a low scroll leaves the door visible at zero. Fourth, startBounceAnim with -1 throws and mentions -1 in the message, while 0 and 1000 still start a scroll. Finally, a plain 401 px drag from rest at height 1200 still closes and hides the door.

@@ -1,7 +1,9 @@
 /*
  * Full-screen image door over other content. An upward drag scrolls the view by the drag distance;
  * on release, a bounce Scroller either finishes the scroll to the full height or returns it to
- * zero. computeScroll steps the animation each frame and, after a closing scroll ends, resets the
+ * zero; a cancelled gesture, or a finger that ends below where it started, also returns it. A
+ * touch during a running scroll stops it and the drag continues from the current position.
+ * computeScroll steps the animation each frame and, after a closing scroll ends, resets the
  * scroll and hides the view. The image is child 0, so children from the layout draw above it.
  */
 package com.dorrolor.view;
@@ -26,7 +28,7 @@
 	private ImageView mImgView;
 	private int mLastDownY;
 	private int mTouchSlop;
-	/** 门已经（或正在）关上 */
+	/** 门已经（或正在）关上；在收起过程中按住门会取消收起并清除此标志 */
 	public boolean mCloseFlag = false;
 
 	public PullDoorView(Context context) {
@@ -51,10 +53,23 @@
 		return mImgView;
 	}
 
-	/** 从startY开始，在durationMs内纵向滚动dy */
+	/**
+	 * 从startY开始，在durationMs内纵向滚动dy
+	 *
+	 * @throws IllegalArgumentException durationMs为负数时
+	 */
 	public void startBounceAnim(int startY, int dy, int durationMs) {
+		if (durationMs < 0) {
+			throw new IllegalArgumentException("PullDoorView: animation duration must not be negative, got "
+					+ durationMs + " ms (startY=" + startY + ", dy=" + dy + ")");
+		}
 		mScroller.startScroll(0, startY, 0, dy, durationMs);
 		invalidate();
+	}
+
+	/** 弹回到未拉开的位置 */
+	private void springBack() {
+		startBounceAnim(getScrollY(), -getScrollY(), 1000);
 	}
 
 	@Override
@@ -62,10 +77,19 @@
 		int y = (int) event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastDownY = y;
+			// A finger on the door takes over from a running scroll. Otherwise the scroller and the
+			// drag both call scrollTo every frame, and a spring-back chosen on release would replace
+			// a closing scroll while mCloseFlag stays set, leaving a visible door counted as closed.
+			if (!mScroller.isFinished()) {
+				mScroller.forceFinished(true);
+				mCloseFlag = false;
+			}
+			// Shift the down point by the current scroll so the drag continues from where the door is.
+			mLastDownY = y + getScrollY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Only upward movement scrolls: down at 800 and now at 650 gives scrollY 150.
+			// Only upward movement scrolls: with the door at rest, down at 800 and now at 650 gives
+			// scrollY 150; a door grabbed at scrollY 300 keeps that offset.
 			if (y - mLastDownY < 0) {
 				scrollTo(0, mLastDownY - y);
 			}
@@ -73,20 +97,32 @@
 		case MotionEvent.ACTION_UP:
 			int delY = y - mLastDownY;
 			if (delY < 0) {
-				// A drag of more than a third of the height closes the door: with height 1200, a
-				// 401 px drag closes it and a 400 px drag springs back.
+				// Counting the scroll the door had at touch time, a drag of more than a third of the
+				// height closes the door: with height 1200 and the door at rest, a 401 px drag closes
+				// it and a 400 px drag springs back.
 				if (-delY > getHeight() / 3) {
 					mCloseFlag = true;
 					startBounceAnim(getScrollY(), getHeight() - getScrollY(), 450);
 				} else {
-					startBounceAnim(getScrollY(), -getScrollY(), 1000);
+					springBack();
 				}
+			} else if (getScrollY() != 0) {
+				// The finger came back below where it started, so the door is still part-way up from
+				// the last upward move; return it instead of leaving it stranded.
+				springBack();
 			}
 			// Drags in either direction count; turning the release into a cancel stops super from
 			// treating it as a click.
 			if (Math.abs(delY) > mTouchSlop) {
 				// a drag is not a click
 				event.setAction(MotionEvent.ACTION_CANCEL);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away (for example by a scrolling parent), so there is no release
+			// to decide on; return the door rather than leave it part-way up.
+			if (getScrollY() != 0) {
+				springBack();
 			}
 			break;
 		}
